When the restaurant map misbehaves, the log says nothing about why. A logo that fails to load has its exception thrown away, or on later draws of the info window is not observed at all. A page that appears before the map is ready skips recentering silently, and a missing map view means the map is never requested, also silently. Please make the log tell these cases apart, and show which restaurant and coordinates the camera is sent to, flagging coordinates that look unset. What the user sees on the map must stay the same.

The map screen depends on several things that arrive at different times: the map view in the layout, the asynchronous map callback, the restaurant's coordinates and the logo image. Each can fail or be late, and today every one of those cases ends in silence. An empty map, a map centred in the ocean and an info window without a logo all leave the same trace in the log, which is none.

The logo is the clearest gap. On the first render, the `onError` callback receives an exception and only calls `vendorMarker.showInfoWindow()`, so the cause is lost. On every later render the request goes to `into(imgLogo)` with no callback at all, so a failure there is not observed by this code. Take a logo that the server answers with a 404: the first render drops the exception and shows the window again, and the renders after it fail with nobody listening.

For that reason both renders need a callback. Keeping the `if`/`else` would mean two nearly identical Picasso chains, each with its own error handler. I prefer to copy `firstTimeShowingMarker` into a local `isFirstRender`, clear the flag, and issue one request whose callback always logs a failure but only calls `showInfoWindow()` when `isFirstRender` is true. The local copy matters: the callback can run long after the flag has been set to false, so reading the field inside it would never show the window again.

The visible behaviour stays put on both paths. In the first render, success and failure both still call `showInfoWindow()`, exactly one time each. In a later render, success does nothing and failure only writes to the log. If a later render called `showInfoWindow()` too, every finished load could trigger another draw and another load, which is the loop the flag exists to avoid. With the 404 example, the first render now writes a warning and shows the window again, and the render that follows writes its own warning and stops there.

The exception goes into the warning twice on purpose, as text in the message and as the throwable argument. Android's `Log` suppresses the stack trace of an `UnknownHostException`, so being offline would otherwise produce a warning with no cause in it. Putting `$error` in the message keeps the most common failure readable, and other exceptions still bring their trace.

There is one case the error callback cannot cover. As far as I know Picasso, a null logo makes it return early without calling either method. So I also write a debug line before each request, with the restaurant's title, the logo value and whether it is the first render. A null logo then appears as `logo=null` with no warning after it. In the same way, a later request whose image view has already been collected probably never reports back, and the debug line at least shows that it started.

The camera is the second subject. Both `onMapReady` and `onPageAppear` build a `LatLng` from the restaurant and animate to it at zoom 13 without recording the target. A small helper, `logCameraTarget`, takes a reason and that `LatLng`. For a restaurant at 48.2, 16.37 it writes a debug line with those numbers and the title. For 0.0, 0.0 the camera moves there just as it does now, but the line becomes a warning saying the restaurant probably has no coordinates. I keep the move itself, because deciding what to show for such a restaurant is a product question and not a diagnostic one.

I log the `LatLng` and not the raw restaurant fields, since it is what the camera actually receives. `LatLng` clamps latitude to the valid range, so a latitude of 95.0 is logged as 90.0. That suits a line about where the camera goes, and a latitude of exactly 90 is conspicuous enough to send someone to the data. The zero check compares both values, so a real place on the equator or on the prime meridian is not flagged.

In `onPageAppear` the safe call on `gMap` hides whether the camera moved. I read `gMap` into a local and, when it is null, log that the map is not ready and return; otherwise I log the target and animate. This is a debug line and not a warning, because a page appearing before the callback is an ordinary race on first opening, and `onMapReady` centres the camera itself once it runs. The comment on `gMap` says that `onPageAppear` does nothing while it is null, which stops being accurate, so it has to be reworded.

In `onViewCreated` two safe calls look up the map view separately, and if the lookup returns null neither `onCreate` nor `getMapAsync` happens. One lookup with an explicit null branch lets me warn there, and log the request otherwise. The order of `onCreate` before `getMapAsync` is kept. If the request line has no matching "Map ready" line after it, the map service never answered, which is distinct from a missing view; logcat's own timestamps show how long it took, so I store no extra timing state.

All messages share one tag. The class name is 24 characters long and older Android versions limit tags to 23, so I use the shorter `AddressPickerMap`. The tag and both helpers are private, and the dependency injection code that refers to this class needs no change, since the constructor, the injected field and `newInstance` keep their shape. The messages contain only restaurant data and nothing about the user's own position.

A test should pin the render rules first: a failing first load logs one warning and calls `showInfoWindow()` once, while a failing later load logs a warning and does not call it. After that come `onPageAppear` with a null `gMap`, which should log and move nothing, and a restaurant at 0.0, 0.0, which should produce a warning and still animate the camera. These need an environment where Android's `Log` can be inspected, and Picasso has to be controllable, so checking by hand with a broken logo is probably the quickest first step.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +51,7 @@
     var imageTrasformation: Transformation? = null
     /**
      * Kept from onMapReady so onPageAppear can move the camera; while it is still null,
-     * onPageAppear does nothing.
+     * onPageAppear only logs that there is no map to move.
      */
     var gMap: GoogleMap? = null
 
@@ -94,6 +95,7 @@
         gMap = googleMap
         // Centers on the restaurant at zoom level 13, animating rather than jumping.
         val changingLocation = LatLng(observableOrderManager.restaurant.lat, observableOrderManager.restaurant.lon)
+        logCameraTarget("Map ready", changingLocation)
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(changingLocation, 13F))
 
         //Restaurant Marker
@@ -132,26 +134,27 @@
                 txtAddress.text = "\u200E" + vendor.address
 
                 //load image asynchronous
-                if (firstTimeShowingMarker) {
-                    firstTimeShowingMarker = false
-                    Picasso.get()
-                            .load(vendor.logo)
-                            .transform(imageTrasformation!!)
-                            .into(imgLogo, object : Callback {
-                                override fun onError(e: Exception?) {
+                // Copied because the flag is already false by the time the callback runs.
+                val isFirstRender = firstTimeShowingMarker
+                firstTimeShowingMarker = false
+                Log.d(TAG, "Drawing info window for \"${vendor.title}\", logo=${vendor.logo}, first render=$isFirstRender")
+                Picasso.get()
+                        .load(vendor.logo)
+                        .transform(imageTrasformation!!)
+                        .into(imgLogo, object : Callback {
+                            override fun onError(e: Exception?) {
+                                logLogoFailure(vendor, e)
+                                if (isFirstRender) {
                                     vendorMarker.showInfoWindow()
                                 }
-
-                                override fun onSuccess() {
+                            }
+
+                            override fun onSuccess() {
+                                if (isFirstRender) {
                                     vendorMarker.showInfoWindow()
                                 }
-                            })
-                } else {
-                    Picasso.get()
-                            .load(vendor.logo)
-                            .transform(imageTrasformation!!)
-                            .into(imgLogo)
-                }
+                            }
+                        })
 
                 return totalMarkerLayout
             }
@@ -168,7 +171,13 @@
         // Reads the restaurant again, so a changed restaurant is recentered at the same zoom of
         // 13.
         val changingLocation = LatLng(observableOrderManager.getRestaurant().lat, observableOrderManager.getRestaurant().lon)
-        gMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(changingLocation, 13F))
+        val map = gMap
+        if (map == null) {
+            Log.d(TAG, "Page appeared: map not ready yet, camera not recentered")
+            return
+        }
+        logCameraTarget("Page appeared", changingLocation)
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(changingLocation, 13F))
     }
 
     override fun onPause() {
@@ -187,8 +196,14 @@
         super.onViewCreated(view, savedInstanceState)
         // The MapView needs onCreate with the saved state before getMapAsync and the other
         // forwarded lifecycle calls.
-        this.view?.findViewById<MapView>(R.id.frg_addressPickerMap_mapView)?.onCreate(savedInstanceState)
-        this.view?.findViewById<MapView>(R.id.frg_addressPickerMap_mapView)?.getMapAsync(this)
+        val mapView = this.view?.findViewById<MapView>(R.id.frg_addressPickerMap_mapView)
+        if (mapView == null) {
+            Log.w(TAG, "No map view found in the layout, the map is not requested")
+        } else {
+            mapView.onCreate(savedInstanceState)
+            Log.d(TAG, "Requesting the map")
+            mapView.getMapAsync(this)
+        }
 
         //transformation
         val corners = resources.getDimension(R.dimen.markerWindowInfoHeight) / 2
@@ -203,7 +218,30 @@
                 .build()
     }
 
+    /**
+     * Logs where the camera is about to go and for which restaurant. Coordinates of exactly 0, 0
+     * are logged as a warning, since they usually mean that the location was never filled in.
+     */
+    private fun logCameraTarget(reason: String, target: LatLng) {
+        val title = observableOrderManager.restaurant.title
+        val message = "$reason: centering on ${target.latitude}, ${target.longitude} for \"$title\""
+        if (target.latitude == 0.0 && target.longitude == 0.0) {
+            Log.w(TAG, "$message, the restaurant probably has no coordinates")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private fun logLogoFailure(vendor: Restaurant, error: Exception?) {
+        // The error is also part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "Logo of \"${vendor.title}\" failed to load from ${vendor.logo}: $error", error)
+    }
+
     companion object {
+
+        // The class name is longer than the 23 characters older Android versions allow for a tag.
+        private const val TAG = "AddressPickerMap"
 
         /**
          * The arguments bundle is empty; the fragment takes all its data from
